The ranked-avatar widget fails silently in two ways. If its layout ever loses or renames one of its three views, the widget is built without complaint and then shows a blank avatar forever, with nothing saying why. And when the ranking list holds an empty entry for a slot, the widget keeps showing whatever user it showed before, badges included, so stale people appear in the ranking. A broken layout should fail at once with a message that names the missing view. An empty entry should hide that slot's avatar without shifting its neighbours.

Today `init` inflates the layout and assigns three fields straight from `findViewById`. If any id is missing from the layout, that field is simply null. `setUserInfo` then opens with one combined guard: if any of the three views or `topEntity` is null, it returns. A layout mistake therefore never surfaces as an error. It becomes a widget that never draws anything, and the only clue is an empty circle on screen.

The same guard also covers a null `topEntity`, and here the silent return does harm rather than merely hiding it. The method only ever overwrites state; it never clears it. Say the view was last filled with a first-place VIP entry and is now given null. It keeps that user's picture, the VIP badge and the first-place tag. The caller fills three avatars from `topList.get(0)`, `get(1)` and `get(2)`, so one null entry in that list is enough to leave a previous user in the ranking.

For the layout case I want a loud failure at inflation time. A missing id there is a programming error, not a runtime condition, so an `IllegalStateException` that names the id is the right signal. I add a small private generic helper that wraps `findViewById`, checks for null and throws with the id name and the layout name in the message. The three assignments go through it. The generic form matches how the file already assigns `findViewById` results without casts, so `KMImageView` and `ImageView` are still inferred. It needs an import of `android.view.View` for the bound. The null-context branch stays exactly as it is: nothing is inflated, the fields stay null, and the existing comment about `setUserInfo` returning quietly remains true. I extend that comment to say that once inflation happens, every view must be found.

I could instead log and carry on, or check the ids lazily inside `setUserInfo`. Logging keeps the silent blank avatar. Checking later would report the failure far from its cause and on every bind. Failing in `init` reports it once, at the moment the layout and the code disagree.

For the null entry, the view has to stop showing the old user. I cannot safely clear the `KMImageView` picture, because I would be guessing how it treats a null URI. Instead I hide both badges and make the whole widget `INVISIBLE`. `INVISIBLE` rather than `GONE` matters because the three avatars probably sit side by side in the parent, and collapsing one would shift the others. The guard is split so that missing views still cause a plain return, while a missing entry takes this clearing path.

That hiding must be undone when a real entry arrives. On the valid path I set the view back to `VISIBLE`, but only if it is currently `INVISIBLE`. A caller that deliberately set the widget to `GONE`, for example for a short list, keeps that choice. The caller's own handling of visibility still has to be checked. If it ever hides these avatars with `INVISIBLE` itself and then binds data, the widget would now show itself again. I judge that unlikely, since it would be binding data into a view it means to keep hidden.

Two examples show the difference. Bind entry A (VIP, first place), then bind null. Today the screen still shows A with the VIP badge and the first-place tag. After the change, both badges are `GONE` and the widget is `INVISIBLE`, taking the same space but showing nothing. Then bind entry B, which is neither VIP nor in the top three. Today and after the change alike, B's avatar loads and both badges go `GONE`. The difference is that the widget first returns from `INVISIBLE` to `VISIBLE`. In the second example, suppose the layout renames `sort_icon`. Today `rankIcon` is null and every `setUserInfo` call returns without effect. After the change, constructing the view throws `IllegalStateException` with the message "InteractAvatarView: layout interact_avatar_view_layout has no view with id sort_icon, so the avatar cannot be shown".

The file's header comment describes what `init` and `setUserInfo` do, so I update it to mention the failure on a missing view and the hiding on a missing entry. The rank-badge logic and the VIP drawable choice stay as they are.

Tests should pin down three things, probably with a Robolectric-style view test. Binding a full entry and then null must leave the widget `INVISIBLE` with both badges `GONE`. Binding a real entry afterwards must bring it back to `VISIBLE`. A widget the caller set to `GONE` must stay `GONE` after a real bind. The exception message is hard to trigger against the real layout, so that part is best covered by reviewing the message text.

@@ -1,13 +1,15 @@
 /*
  * Shows one ranked user's avatar with an optional membership badge and a rank badge. init inflates
- * the layout and finds the three image views. setUserInfo then fills them from one entry, choosing
- * the badge images from the entry's flags.
+ * the layout and finds the three image views, failing at once if the layout lacks one of them.
+ * setUserInfo then fills them from one entry, choosing the badge images from the entry's flags; a
+ * missing entry hides the avatar instead of leaving the previous user on screen.
  */
 package com.torlebex.qmbook.comment.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,16 +43,41 @@
 
     public final void init(Context context) {
         // With a null context nothing is inflated and the fields stay null, so setUserInfo later
-        // returns without doing anything.
+        // returns without doing anything. Once the layout is inflated, every view must be found.
         if (context == null) return;
         LayoutInflater.from(context).inflate(R.layout.interact_avatar_view_layout, this);
-        avatarView = findViewById(R.id.user_icon);
-        vipIcon = findViewById(R.id.vip_icon);
-        rankIcon = findViewById(R.id.sort_icon);
+        avatarView = requireChild(R.id.user_icon, "user_icon");
+        vipIcon = requireChild(R.id.vip_icon, "vip_icon");
+        rankIcon = requireChild(R.id.sort_icon, "sort_icon");
+    }
+
+    /**
+     * Finds a view of the inflated layout and fails with a message naming the missing id, so a
+     * layout that lost or renamed a view is caught here rather than leaving a blank avatar.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("InteractAvatarView: layout interact_avatar_view_layout has no view with id "
+                    + idName + ", so the avatar cannot be shown");
+        }
+        return child;
     }
 
     public void setUserInfo(InteractEntranceEntity.TopEntity topEntity) {
-        if (avatarView == null || vipIcon == null || rankIcon == null || topEntity == null) return;
+        if (avatarView == null || vipIcon == null || rankIcon == null) return;
+        if (topEntity == null) {
+            // A missing entry would otherwise keep the previous user's picture and badges on
+            // screen. The view is made INVISIBLE rather than GONE so its neighbours keep their place.
+            vipIcon.setVisibility(GONE);
+            rankIcon.setVisibility(GONE);
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // Undo only the hiding done above; a GONE chosen by the caller is left alone.
+        if (getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+        }
 
         avatarView.setImageURI(topEntity.getAvatar());
         vipIcon.setVisibility(topEntity.isVip() ? VISIBLE : GONE);
